The images attached to a board comment can only be looked at inside the row: tapping one does nothing, and a screen that wants to open the picture larger has no way to learn which one was tapped. Let the owner of the image list optionally be told when an image is tapped, with its current position and its entry. It should be possible to turn this on, swap it or turn it off at any time, including after rows are already on screen. Screens that do not ask for it must see no change, including how touches on the images behave.

Binding a row today ends with GlideUtil.loadImage putting origin_image into ivImage, and nothing after that gives the image any reaction to a touch. The holder knows which ResBoardImageVO it shows, but that knowledge stays inside bind. A screen that wants a larger view of a picture would have to dig through the row views itself, so the adapter is the natural place to offer the tap.

I want an optional callback on the adapter, onImageClick, that receives the position and the entry and is null by default. Opening a viewer directly from the row with the activity the adapter already holds would be shorter, but it would force one reaction on every owner and tie the list to a screen it need not know about. Passing both values suits either use: a single-image view needs only the entry, while a swipeable gallery needs the position to start from.

The position handed to bind is not safe to capture in a listener. If rows before this one are inserted or removed with the fine-grained notifications, this row can move without being bound again, and the captured number goes stale. I therefore keep one listener per holder and have it call getAdapterPosition() when the tap arrives. That also avoids creating a new listener object on each bind while scrolling.

That call can return RecyclerView.NO_POSITION, which is -1, for instance between notifyDataSetChanged() and the next layout. The list can also be shortened in place without any notification, leaving a row on screen whose index no longer exists. Looking the entry up with getOrNull covers both: -1 and a too-large index give null, and the tap is dropped. Losing a tap in that brief window is better than reporting the wrong picture or crashing.

Taking no callback has to mean no change in touch handling. Calling setOnClickListener makes a view clickable, so a listener installed unconditionally would swallow touches that may be meant for something around the image. I attach it only while a callback is set. For a row that had one earlier, clearing the listener is not enough, because the clickable flag remains, so I reset that too. I do this only when hasOnClickListeners() says there is something to undo, so a row that never had a callback keeps whatever its layout gave it.

The callback can be set after rows are bound, so its setter has to refresh them, but only when taps go from off to on or from on to off. The listener reads onImageClick at tap time, so replacing one lambda with another takes effect without redrawing and without asking for the images again. When a refresh is needed, notifyDataSetChanged() is enough, as the items setter does the same and this switch should be rare.

Take three entries and a tap on the second image. Under the present lines nothing happens. With a callback set, it receives 1 and the second entry. If the first entry is then removed and the removal is notified, a tap on that same picture after layout reports 0 with the same entry. If instead the list is cut to one entry in place with no notification, the row still shows its picture, getAdapterPosition() still gives 1, the lookup gives null and the callback is not called.

A test should pin down that an image bound without a callback has no click listener, that one set after binding works once the rows are laid out again, and that setting it back to null leaves the image neither listening nor clickable. It should also check that swapping one callback for another sends no change notification while the next tap reaches the new one, and that the reported position is right after an earlier row is removed. The description at the top of the file should mention the tap as well, since it sums up what a row does.

@@ -4,6 +4,8 @@
  * row. onCreateViewHolder inflates the shared comment-reply image row layout. onBindViewHolder
  * then passes the position to the holder, which reads that entry from items, sets or hides the
  * caption, and loads origin_image into the row through GlideUtil with the activity as context.
+ * If onImageClick is set, a tap on an image reports its current position and entry; otherwise the
+ * images do not react to taps.
  */
 package com.dalrenex.timetable2.v2.main.board.comment
 
@@ -30,6 +32,18 @@
             notifyDataSetChanged()
         }
 
+    // Optional. Called with the current position and the entry of an image when it is tapped.
+    var onImageClick: ((position: Int, image: ResBoardImageVO) -> Unit)? = null
+        set(value) {
+            val wasTappable = field != null
+            field = value
+            // Rows read the callback when tapped, so swapping one callback for another needs no
+            // redraw; only turning taps on or off does.
+            if (wasTappable != (value != null)) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflator: LayoutInflater = LayoutInflater.from(parent.getContext())
         val v: View = inflator.inflate(R.layout.item_meals_comment_reply_image, parent, false)
@@ -39,6 +53,17 @@
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvCaption = itemView.findViewById<TextView>(R.id.tvCaption)
         var ivImage = itemView.findViewById<ImageView>(R.id.ivImage)
+
+        // Asks for the position at tap time because the row may have moved since it was bound.
+        private val imageClickListener = View.OnClickListener {
+            val position = getAdapterPosition()
+            // Finds nothing for NO_POSITION, or when the list was shortened in place without a
+            // redraw; such a tap is dropped.
+            val image = this@BoardCommentImageItemAdapter.items.getOrNull(position)
+            if (image != null) {
+                this@BoardCommentImageItemAdapter.onImageClick?.invoke(position, image)
+            }
+        }
 
         fun bind(position: Int) {
             val vo: ResBoardImageVO = this@BoardCommentImageItemAdapter.items.get(position)
@@ -53,6 +78,16 @@
             }
 
             GlideUtil.loadImage(this@BoardCommentImageItemAdapter.activity, RequestOptions(), vo.origin_image, imageView = ivImage)
+
+            // Without a callback the image must not take touches, so the listener is attached only
+            // while there is one. A recycled row may still have it, and clearing the listener alone
+            // would leave the view clickable.
+            if (this@BoardCommentImageItemAdapter.onImageClick != null) {
+                ivImage.setOnClickListener(imageClickListener)
+            } else if (ivImage.hasOnClickListeners()) {
+                ivImage.setOnClickListener(null)
+                ivImage.setClickable(false)
+            }
         }
     }
 
